The test that checks `SesameUtils.write` closes its connection only looks at the first connection it recorded. A second connection left open passes unnoticed. If `write` opened no connection at all, the test throws an `IndexOutOfBoundsException` instead of failing with a clear message.

The other helpers that open their own connections (`count`, `loadInto`, `copyInto`, `clear` and `output`) are never checked for leaks at all.

Every one of these helpers should be checked for closing all the connections it opens. A failure should name the operation and which connection was left open.

Today `writeClosesItsConnection` builds an anonymous `RepositoryWrapper` around the field repository. Its `getConnection` override adds each connection it hands out to a list called `opened`. After `SesameUtils.write` returns, the test asserts only `assertFalse(opened.get(0).isOpen())`, and the comment beside it admits the gap: only the first connection is checked, and an empty list makes `get(0)` throw rather than fail.

So the check is weaker than its name. Suppose `write` opens two connections and closes only the first. The recorded list has two entries, `get(0).isOpen()` is false, and the test passes even though a connection leaked. Now suppose `write` opens none, for instance because it reuses something. Then `opened.get(0)` throws `IndexOutOfBoundsException`. The test goes red, but the report is an index error, not a statement that the helper never opened a connection.

I want a single assertion that covers every connection. It should first fail if the list is empty, with a message such as "write opened no connection". It should then walk every index and fail on the first connection still open, naming the operation, the index and the total. Take the two-connection case with the second one left open. The old lines pass. The new lines fail with "write left connection 1 of 2 open". With an empty list, the new lines fail with "write opened no connection" instead of an index error.

The same weakness applies, more strongly, to the rest of the helpers under test. `count`, `loadInto`, `copyInto`, `clear` and `output` all take a `Repository`. The only way for them to reach its data is through `getConnection`, so each one probably opens at least one connection of its own. None of them is checked for closing it. `loadCountCopyAndClear` and `outputAndWriteGraph` exercise these helpers but only look at statement counts and serialized text. A leaked connection there would go unnoticed until it exhausted something further down the line.

The wrapper in `writeClosesItsConnection` is exactly what every such check needs. Rather than copying the anonymous class into six tests, I lift it into a private static helper named `watch`. It takes the delegate repository and the list to record into, and returns the wrapper. The override stays the same: call `super.getConnection()`, record the result, return it. Because the list is passed in, one test can watch two repositories with separate lists. `copyInto` needs that, since it opens connections on both a source and a target, and a leak should be reported against the side that caused it.

The assertion becomes a second private static helper, `assertAllClosed`, which takes an operation name and the list. I keep it in the test class, next to the tests that use it. It uses only `assertFalse`, which is already imported, and `RepositoryConnection.isOpen`. `isOpen` declares `RepositoryException`, so the helper declares it too, and `RepositoryException` is already imported. No new imports are needed. `RepositoryWrapper` stays in use, now inside `watch`.

The new tests are small. `countClosesItsConnections` counts through a watched repository and still expects 2, the field's two statements. `loadIntoClosesItsConnections` writes the same full-IRI Turtle line that `loadCountCopyAndClear` uses to a temporary file and loads it with `RDFFormat.TURTLE` through the watched repository. It then counts the unwrapped repository and expects 3. I use the file-and-format overload deliberately. The stream overload without a format is used in `outputAndWriteGraph` only for data that `output` itself produced, so it probably expects that serialization and not Turtle.

`copyIntoClosesItsConnections` creates a temporary repository and takes the context from its value factory, as the existing copy test does. It then copies from a watched source into a watched target. Both lists must be non-empty and fully closed, and the copy must hold the field's 2 statements. `clearClosesItsConnections` clears through the wrapper and expects a count of 0 on the real repository. `outputClosesItsConnections` serializes through the wrapper into a `ByteArrayOutputStream` and checks that some bytes were written. `writeClosesItsConnection` keeps its `contains` check on the `ex:name "A"` line and replaces its single `get(0)` check with `assertAllClosed("write", opened)`.

One alternative would be to keep the per-test anonymous wrappers and just loop inline in each test. That would repeat a dozen lines six times, and the messages would drift apart. Another alternative is an `@After` hook that inspects every recorded connection. But that would mix the two separate lists in the copy test, and it would blame the teardown rather than the operation. Passing the operation name into the assertion keeps the failure pointed at the helper that leaked.

There are some edge cases. The wrapper is never initialized itself, but the existing test already relies on `RepositoryWrapper` delegating `getConnection` to an initialized repository, so that behaves as before. Each test runs on a fresh instance, so the counts of 2, 3 and 0 all start from the same two statements. The `count` calls made after an operation use the unwrapped repository, so they add nothing to the watched list.

The `TemporaryFolder` rule provides the file for the load test exactly as it does for the first test. No existing assertion is loosened. `writeClosesItsConnection` keeps its content check, and its close check becomes strictly stronger. The existing combined tests stay untouched.

Two comments become false and need mending. The one beside the old `get(0)` assertion goes away together with that assertion. The class header says that a third test checks only `write`. It should now say that the remaining tests check `count`, `loadInto`, `copyInto`, `clear`, `output` and `write`. Each must close every connection it opens, and the test fails with a message if none was opened. The wrapper's explanatory comment moves onto `watch` as its Javadoc.

@@ -3,7 +3,8 @@
  * new test instance per method, so each test starts from those same two statements and gets its
  * own TemporaryFolder. One test loads a file and counts, then copies into a named context and
  * clears. Another serializes the repository and reads it back, then formats a CONSTRUCT result as
- * N-Triples. A third checks that write closes the connection it opens.
+ * N-Triples. The rest check that count, loadInto, copyInto, clear, output and write each close
+ * every connection they open, and fail with a message if one of them opened none at all.
  */
 package com.beltanix.sesame;
 
@@ -41,6 +42,21 @@
      */
     private final Repository repository = SesameTestData.repository("ex:a ex:knows ex:b ; ex:name \"A\" .");
 
+    /**
+     * Wraps delegate so that every connection handed out through the wrapper is recorded in
+     * opened, letting a test check afterwards whether the code it called closed them all.
+     */
+    private static Repository watch(Repository delegate, final List<RepositoryConnection> opened) {
+        return new RepositoryWrapper(delegate) {
+            @Override
+            public RepositoryConnection getConnection() throws RepositoryException {
+                RepositoryConnection connection = super.getConnection();
+                opened.add(connection);
+                return connection;
+            }
+        };
+    }
+
     @Test
     public void loadCountCopyAndClear() throws Exception {
         File file = folder.newFile("data.ttl");
@@ -68,6 +84,45 @@
     }
 
     @Test
+    public void countClosesItsConnections() throws Exception {
+        List<RepositoryConnection> opened = new ArrayList<>();
+        assertEquals(2, SesameUtils.count(watch(repository, opened)));
+        assertAllClosed("count", opened);
+    }
+
+    @Test
+    public void loadIntoClosesItsConnections() throws Exception {
+        List<RepositoryConnection> opened = new ArrayList<>();
+        File file = folder.newFile("data.ttl");
+        FileUtils.writeStringToFile(file, "<" + EX + "c> <" + EX + "knows> <" + EX + "a> .", StandardCharsets.UTF_8);
+        SesameUtils.loadInto(file, RDFFormat.TURTLE, watch(repository, opened), EX);
+        assertAllClosed("loadInto", opened);
+        assertEquals(3, SesameUtils.count(repository));
+    }
+
+    @Test
+    public void copyIntoClosesItsConnections() throws Exception {
+        List<RepositoryConnection> fromSource = new ArrayList<>();
+        List<RepositoryConnection> fromTarget = new ArrayList<>();
+        Repository copy = SesameUtils.createTempRepository();
+        URI context = copy.getValueFactory().createURI(EX + "graph");
+        SesameUtils.copyInto(watch(repository, fromSource), watch(copy, fromTarget), context);
+        // Source and target are watched separately, so a connection left open on either side is
+        // reported against that side.
+        assertAllClosed("copyInto on the source", fromSource);
+        assertAllClosed("copyInto on the target", fromTarget);
+        assertEquals(2, SesameUtils.count(copy));
+    }
+
+    @Test
+    public void clearClosesItsConnections() throws Exception {
+        List<RepositoryConnection> opened = new ArrayList<>();
+        SesameUtils.clear(watch(repository, opened));
+        assertAllClosed("clear", opened);
+        assertEquals(0, SesameUtils.count(repository));
+    }
+
+    @Test
     public void outputAndWriteGraph() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SesameUtils.output(repository, out);
@@ -90,21 +145,29 @@
 
     @Test
     public void writeClosesItsConnection() throws Exception {
-        final List<RepositoryConnection> opened = new ArrayList<>();
-        // The wrapper records every connection it hands out, so the test can check afterwards
-        // whether write closed it.
-        Repository watched = new RepositoryWrapper(repository) {
-            @Override
-            public RepositoryConnection getConnection() throws RepositoryException {
-                RepositoryConnection connection = super.getConnection();
-                opened.add(connection);
-                return connection;
-            }
-        };
-        String written = SesameUtils.write(watched, NTriplesWriter.class, false);
+        List<RepositoryConnection> opened = new ArrayList<>();
+        String written = SesameUtils.write(watch(repository, opened), NTriplesWriter.class, false);
         assertTrue(written.contains("<" + EX + "a> <" + EX + "name> \"A\" ."));
-        // Only the first connection is checked; if write opened none, get(0) throws instead of
-        // failing the assertion.
-        assertFalse(opened.get(0).isOpen());
+        assertAllClosed("write", opened);
+    }
+
+    @Test
+    public void outputClosesItsConnections() throws Exception {
+        List<RepositoryConnection> opened = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SesameUtils.output(watch(repository, opened), out);
+        assertAllClosed("output", opened);
+        assertTrue(out.size() > 0);
+    }
+
+    /**
+     * Fails unless the operation opened at least one connection and every connection it opened is
+     * closed again; the message names the operation and the position of the connection left open.
+     */
+    private static void assertAllClosed(String operation, List<RepositoryConnection> opened) throws RepositoryException {
+        assertFalse(operation + " opened no connection", opened.isEmpty());
+        for (int i = 0; i < opened.size(); i++) {
+            assertFalse(operation + " left connection " + i + " of " + opened.size() + " open", opened.get(i).isOpen());
+        }
     }
 }
